The tab strip's selection highlight only appears when a background color has been given. With the usual `setSelectedIndicatorColors` call alone, nothing is painted under the selected tab. The same happens in rounded mode without a background color.

The strip also sets up a light bottom border color but never draws it. The indicator height is fixed at 3dp. `setRadius` does not refresh the view.

Wanted:
- The indicator is drawn whenever it has a color.
- Rounded mode falls back to the indicator color when no background is set.
- Indicator height and a full-width bottom line can be configured.
- Radius changes show immediately.

Today onDraw works out four things for the selected tab: the left and right edges, the indicator color, and a second color that the default colorizer serves from its divider array. Everything it paints sits inside one check, `secondColor != ZERO_PUBLIC`. The background, the square indicator and the rounded shape are all behind it. The constructor only ever calls `setIndicatorColors`, so `dividerColors` stays null and `getDividerColor` returns 0. The same is true after `setSelectedIndicatorColors`. In that state the strip draws nothing at all, even though an indicator color is clearly configured. Of the strip's own color setters, only `setIndicatorAndBgColors` makes anything visible, and that is the real gap.

Take a concrete case: density 2.0, a strip 48 px high, and `setSelectedIndicatorColors(0xFFFF0000)` with no background color. Currently `secondColor` is 0, the check fails, and the red indicator never shows. Under the new lines the indicator is drawn on its own. `indicatorThickness` is 6 here (3dp truncated at density 2.0). The red strip therefore runs from 42 to 48 between the tab's left and right edges, and no background is painted above it.

The opposite case is `setIndicatorAndBgColors(0, bg)`. Today the background is drawn from 0 down to `height - indicatorThickness`, so 0 to 42. Below it a rect is drawn with a paint of color 0, which is fully transparent. The result is a 6 px gap at the bottom of the highlight. I want the indicator to count as present only when its color and its thickness are both non-zero. When it is absent, the background extends down to the full height, so this case fills 0 to 48.

Rounded mode has the same dependency. With a radius set and no background color, nothing is drawn. The rounded style is one pill that fills the tab, and it deliberately has no separate underline. That design stays. The pill's fill becomes the background color when there is one, and the indicator color otherwise. If both are 0 it still draws nothing. The existing comment already says the indicator paint is not drawn in rounded mode, and I keep that statement true.

The constructor prepares `bottomBorderPaint` with a light grey color, but nothing ever draws with it. Rather than start drawing it for everyone, I make it opt-in. A new setter takes a color and a thickness in pixels, and the thickness starts at 0, so existing screens do not suddenly gain a line. When the thickness is positive, onDraw draws the line across the full width at the bottom before the selection, so the indicator covers it. It is drawn even when there are no child tabs, because it belongs to the strip rather than to a tab. Negative thicknesses are clamped to 0.

The indicator height is a public final field computed once from `INDICATOR_THICKNESS_DP`. I drop the `final` and add a setter that clamps to 0 and invalidates, plus a matching getter. Removing `final` is compatible: code that reads the field keeps working, and nothing could have assigned it before. A thickness of 0 becomes the way to hide the underline while keeping a background.

`setRadius` currently stores the value and says in a comment that the change shows only on the next redraw. Every other setter here invalidates. It is odd that switching between square and rounded styles needs some unrelated event to appear. I add `invalidate()` and drop that comment, which would otherwise be false.

The drawing code also branches on API level in both modes. The coordinate overload of `drawRoundRect` really is API 21 only. But `drawRect(float, float, float, float, Paint)` has existed from the start, so the square branch's version check never did anything. The pre-21 paths also allocate a new `RectF` on every frame during a scroll. I keep one `RectF` as a final field and route every shape through it with the `RectF` overloads, which exist on all levels. That removes both the version checks and the per-frame allocation, and `android.os.Build` becomes unused, so its import goes.

I also split the drawing into small private helpers: one for the bottom border, one for square mode and one for rounded mode. onDraw keeps its present job of computing edges and blended colors, then hands off. Another conditional inside the existing nested blocks would have made the three independent decisions — border, background, indicator — harder to read than they are now. The helpers stay private, so no public surface changes apart from the new setters and getters.

The interpolation part of onDraw does not change. Edges still move linearly with `positionOffset`, and colors still blend only when the next tab's color differs. The background is still not blended when it is 0. The comment saying the drawing below is skipped for a zero background becomes false, so it now says only the indicator is drawn. The constructor comment claiming onDraw paints nothing while the background color is 0 is corrected in the same way. The class header also describes the new behavior.

Callers will notice two differences, and the task asks for both. First, an indicator-only configuration now paints an indicator. Second, a transparent indicator with a background no longer leaves a gap at the bottom. Squares with both colors set look exactly as before: the background runs from 0 to `height - indicatorThickness` and the indicator fills the rest. Rounded mode with a background color also looks the same.

Some edge cases need care. Because `blendColors` always returns an opaque color, a blended indicator is never 0 mid-scroll, so it stays visible throughout the scroll. A border thicker than the view simply fills the view. The border uses `getWidth()`, so it spans the whole strip even when the tabs do not.

A test should pin down several things:
- With only indicator colors set, an indicator rect is drawn from `height - indicatorThickness` to `height` and no background is drawn.
- With `setIndicatorAndBgColors(0, bg)`, the background covers the full height.
- With both colors set, the old split is unchanged.
- In rounded mode without a background, the pill takes the indicator color.
- `setIndicatorThickness(-1)` gives 0 and hides the indicator.
- `setBottomBorder` with thickness 0 draws no line.

@@ -5,6 +5,10 @@
  * between those two tabs. Colors come from the custom TabColorizer when one is set, otherwise from
  * the built-in SimpleTabColorizer, whose arrays the color setters replace. A non-zero radius
  * switches from a square background with a bottom indicator to a single rounded background.
+ * In square mode the background and the indicator are drawn independently: each appears when
+ * its color is non-zero, so an indicator color alone is enough to show the selection. In rounded
+ * mode the shape takes the background color, or the indicator color when no background is set.
+ * An optional line of configurable height can be drawn across the full width beneath it all.
  */
 package vch.qqf.common_wifi.view.indicators;
 
@@ -13,7 +17,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,10 +42,22 @@
 
     /**
      * Height in pixels of the bottom indicator strip: 3dp scaled by density, so 6 px at density
-     * 2.0, with fractions truncated.
-     */
-    public final int indicatorThickness;
+     * 2.0, with fractions truncated, until setIndicatorThickness replaces it. 0 hides the
+     * indicator.
+     */
+    public int indicatorThickness;
     public final int dividerThickness;
+
+    /**
+     * Height in pixels of the line drawn across the full width of the strip beneath the
+     * selection; 0, the default, draws no line.
+     */
+    private int bottomBorderThickness;
+
+    /**
+     * Reused for every shape onDraw paints, so scrolling allocates nothing per frame.
+     */
+    private final RectF drawBounds = new RectF();
 
     public final SimpleTabColorizer defaultColorizer;
 
@@ -79,13 +94,15 @@
 
         defaultColorizer = new SimpleTabColorizer();
         // Only indicator colors are set here, so dividerColors stays null and getDividerColor
-        // returns 0 until a background color is given; onDraw paints nothing while that color is
-        // 0.
+        // returns 0 until a background color is given; while that color is 0 onDraw draws the
+        // indicator alone, with no background behind it.
         defaultColorizer.setIndicatorColors(DEFAULT_INDICATOR_COLOR);
         dividerThickness = (int) (density * ZERO_PUBLIC);
 
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(borderColor);
+        // The border line is opt-in; setBottomBorder gives it a height.
+        bottomBorderThickness = ZERO_INT;
 
         indicatorThickness = (int)(INDICATOR_THICKNESS_DP * density);
         selectedIndicatorPaint = new Paint();
@@ -98,8 +115,43 @@
     }
 
     public void setRadius(int radius) {
-        // There is no invalidate here, so the new radius appears only on the next redraw.
         this.radius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the height in pixels of the indicator drawn under the selected tab in square mode.
+     * 0 hides the indicator, letting the background fill the full height; negative values are
+     * treated as 0.
+     */
+    public void setIndicatorThickness(int thickness) {
+        indicatorThickness = Math.max(ZERO_INT, thickness);
+        invalidate();
+    }
+
+    /**
+     * Returns the height in pixels of the indicator drawn in square mode.
+     */
+    public int getIndicatorThickness() {
+        return indicatorThickness;
+    }
+
+    /**
+     * Draws a line of the given color and height in pixels across the full width of the strip,
+     * beneath the selection. A thickness of 0 removes the line; negative values are treated as
+     * 0.
+     */
+    public void setBottomBorder(int color, int thickness) {
+        bottomBorderPaint.setColor(color);
+        bottomBorderThickness = Math.max(ZERO_INT, thickness);
+        invalidate();
+    }
+
+    /**
+     * Returns the height in pixels of the full-width bottom line, 0 when none is drawn.
+     */
+    public int getBottomBorderThickness() {
+        return bottomBorderThickness;
     }
 
     public void setSelectedIndicatorColors(int... colors) {
@@ -137,6 +189,10 @@
                 ? this.tabColorizer
                 : defaultColorizer;
 
+        // The border lies beneath the selection, so it is drawn first, even when there are no
+        // tabs yet.
+        drawBottomBorder(canvas, height);
+
         if (childCount > ZERO_PUBLIC) {
 
             View selectedTitle = getChildAt(selectedPosition);
@@ -157,8 +213,8 @@
                     color = blendColors(nextIndicatorColor, color, positionOffset);
                 }
 
-                // A background color of 0 means no background, so it is not blended, and the
-                // drawing below is skipped.
+                // A background color of 0 means no background, so it is not blended, and only the
+                // indicator is drawn below.
                 if (secondColor != ZERO_PUBLIC && secondColor != nextDividerColor) {
                     secondColor = blendColors(nextDividerColor, secondColor, positionOffset);
                 }
@@ -175,41 +231,63 @@
 
             selectedIndicatorPaint.setColor(color);
 
-            // Both the background and the indicator are drawn only inside this check.
-            if (secondColor != ZERO_PUBLIC) {
-                selectedBgPaint.setColor(secondColor);
-                // Rounded mode fills the full height with the background paint only; the indicator
-                // paint is not drawn.
-                if (radius != ZERO_PUBLIC) {
-                    // The coordinate overload of drawRoundRect exists only from API 21, so older
-                    // devices go through a RectF.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        canvas.drawRoundRect(left + ZERO_PUBLIC, ZERO_PUBLIC, right - ZERO_PUBLIC,
-                                height, radius, radius, selectedBgPaint);
-                    } else {
-                        RectF oval = new RectF(left + ZERO_PUBLIC, ZERO_PUBLIC,
-                                right - ZERO_PUBLIC, height);
-                        canvas.drawRoundRect(oval, radius, radius, selectedBgPaint);
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // The background stops indicatorThickness above the bottom, and the
-                        // indicator fills the strip that remains.
-                        canvas.drawRect(left + ZERO_PUBLIC, ZERO_PUBLIC,
-                                right - ZERO_PUBLIC, height - indicatorThickness, selectedBgPaint);
-                        canvas.drawRect(left + ZERO_PUBLIC, height - indicatorThickness,
-                                right - ZERO_PUBLIC, height, selectedIndicatorPaint);
-                    } else {
-                        RectF oval = new RectF(left + ZERO_PUBLIC, ZERO_PUBLIC,
-                                right - ZERO_PUBLIC, height - indicatorThickness);
-                        canvas.drawRect(oval, selectedBgPaint);
-                        oval = new RectF(left + ZERO_PUBLIC, height - indicatorThickness,
-                                right - ZERO_PUBLIC, height);
-                        canvas.drawRect(oval, selectedIndicatorPaint);
-                    }
-                }
+            // Rounded mode fills the full height with one shape; the indicator paint is not
+            // drawn there.
+            if (radius != ZERO_PUBLIC) {
+                drawRoundedSelection(canvas, left, right, height, color, secondColor);
+            } else {
+                drawSquareSelection(canvas, left, right, height, color, secondColor);
             }
         }
+    }
+
+    /**
+     * Draws the full-width bottom line when its thickness is positive.
+     */
+    private void drawBottomBorder(Canvas canvas, int height) {
+        if (bottomBorderThickness <= ZERO_INT) {
+            return;
+        }
+        drawBounds.set(ZERO_INT, height - bottomBorderThickness, getWidth(), height);
+        canvas.drawRect(drawBounds, bottomBorderPaint);
+    }
+
+    /**
+     * Square mode: the indicator fills the bottom indicatorThickness pixels whenever its color and
+     * thickness are non-zero. The background, when its color is non-zero, fills the tab from the
+     * top down to the indicator, or down to the bottom when no indicator is drawn.
+     */
+    private void drawSquareSelection(Canvas canvas, int left, int right, int height,
+            int indicatorColor, int bgColor) {
+        final boolean drawIndicator = indicatorColor != ZERO_INT
+                && indicatorThickness > ZERO_INT;
+        final int indicatorTop = drawIndicator ? height - indicatorThickness : height;
+
+        if (bgColor != ZERO_INT) {
+            selectedBgPaint.setColor(bgColor);
+            drawBounds.set(left, ZERO_INT, right, indicatorTop);
+            canvas.drawRect(drawBounds, selectedBgPaint);
+        }
+        if (drawIndicator) {
+            drawBounds.set(left, indicatorTop, right, height);
+            canvas.drawRect(drawBounds, selectedIndicatorPaint);
+        }
+    }
+
+    /**
+     * Rounded mode: one rounded shape fills the full height of the tab. It takes the background
+     * color, or the indicator color when no background color is set, and is skipped when both
+     * are 0. The RectF overload of drawRoundRect works on every API level.
+     */
+    private void drawRoundedSelection(Canvas canvas, int left, int right, int height,
+            int indicatorColor, int bgColor) {
+        final int fillColor = bgColor != ZERO_INT ? bgColor : indicatorColor;
+        if (fillColor == ZERO_INT) {
+            return;
+        }
+        selectedBgPaint.setColor(fillColor);
+        drawBounds.set(left, ZERO_INT, right, height);
+        canvas.drawRoundRect(drawBounds, radius, radius, selectedBgPaint);
     }
 
     /**
